The critical services table loses the user's place. Whenever its contents are reloaded, or the buttons are brought up to date outside box-to-box mode, the selection jumps to the first row, so the details panel moves to a different virtual router and Delete points at a different service. Adding a service that is already attached to another virtual router can also highlight the wrong entry. Keep the same service on the same virtual router selected across a reload; if it is gone, stay on that virtual router if possible, otherwise use the first row. After Add, select the entry just added.

The selection in this table matters more than a highlight usually does. Selecting a row is what enables Delete through g$onSelect, and the details panel belongs to the selected virtual router. When the selection moves without the user asking, both the panel and the target of Delete move with it. So I treat the selected row as state that a reload should carry over.

Today nothing carries it over. updateDetails starts with clearTable, fills the rows again, refreshes, and then calls crtTable.setSelectedRow(0) whenever at least one row was added. The row that was selected before is never read, so by the end there is nothing to go back to. The cause is simply that the rebuild forgets, and the fixed 0 hides that.

updateButtons does the same thing on its own. Outside box-to-box mode it enables Add and, if the table has rows, selects row 0. I know that the node screen of this feature calls both updateDetails and updateButtons on this group, so restoring the row in only one of them would probably be undone by the other. Both places have to change for the user to see any difference.

The Add action has a related weakness. After the refresh it looks for the new row with name.getRowIndex(dlg.getService()), which knows only the service name. A row here is a service on a particular virtual router, and the same service can presumably be attached to more than one. A name by itself cannot tell those rows apart, so the lookup probably stops at the earlier one.

That gives me the identity to work with: service name, IP address and VRID together. All three are already columns of the table, so I can read them from the selected row before the rows are cleared and compare them with the rebuilt rows afterwards. I don't need any new state on the class, because the three strings only have to live for the duration of updateDetails.

The tempting shortcut is to remember the row index and select it again. I reject that for the rebuild because the rows come back from the model, and their number and order may differ from before. A row that Add has just put at the end could land elsewhere after a reload, and a service removed elsewhere would shift everything below it. An index would then silently point at another service, which is the very problem I want to remove.

In updateButtons the index is fine. That method does not touch the rows, so the selected index still means the same thing when it is read and when it is set. I keep the call to setSelectedRow even when the row is already selected, because enabling Delete is left to g$onSelect and the present code also relies on selecting a row after b2bMode has been stored. Dropping the call as redundant could leave Delete disabled after leaving box-to-box mode.

Then there is the case where the remembered service no longer exists after the reload. Going straight to row 0 would be acceptable, but the details panel describes the virtual router, not the service. If another service of that same router is still in the table, selecting its first row keeps the panel on the same router. Only when the router has no rows left do I fall back to row 0, which is what happens today.

Take three rows: service "a" on 10.1.1.1 with VRID 5, "b" on the same router, and "a" on 10.1.2.1 with VRID 7. The user selects the third, index 2, and the model is reloaded unchanged. Under the present lines the selection ends at index 0, so the panel switches to VRID 5. Under the new lines the key is "a", "10.1.2.1", "7"; index 0 matches the name but not the router, and index 2 is selected again. If index 1 was selected and "b" has gone, the first row of 10.1.1.1 with VRID 5 is chosen, which is index 0.

For Add, start with only the first two of those rows and attach "a" to 10.1.2.1 with VRID 7. The new row is appended at index 2. The name lookup for "a" most likely yields 0, so the user sees the old entry highlighted right after adding a new one. Comparing all three values skips index 0, because its address and VRID differ, and gives 2. I turn the dialog's VRID into text with the same empty-string concatenation that the table rows use, so the comparison is between strings.

The first load needs care, since updateDetails can run when the table has never had a row. The key lookup therefore checks the selected index against both ends of the table, below zero and at or past the row count, and returns null if it is out of range. A null key means row 0, so a first load with data still selects the first row. With no rows the existing else branch still disables Delete and clears the details, and my lookup is not reached.

The order of calls matters too. The key must be taken before clearTable, because afterwards there is nothing to read, and the search must come after the refresh that follows the filling, where the row is selected today. If the table reported no rows at that moment, the search would find nothing and fall back to row 0, so the worst outcome is the present one.

Compatibility is simple. updateDetails and updateButtons keep their signatures, and the only thing a caller notices is which row ends up selected. In box-to-box mode updateButtons still just disables both buttons. One thing still has to be checked in the running screen: the change notifications sent after Add probably lead to a reload of this same table. If they do, the row selected by Add now survives that reload, whereas today it would be lost to row 0. The comments that mention the first row, or finding the row by name, have to be brought in line as well.

A test should pin down the selected row's three values rather than its index. The useful cases are a reload with unchanged data and a later row selected, a reload where rows before the selected one have disappeared, a reload where the selected service is gone but its router remains, and one where the router is gone too. Beyond those, I would check updateButtons(false) with a later row selected, an empty table, and adding a service whose name is already present on another router.

@@ -6,7 +6,8 @@
  * Every column is filled with its own appVal call, so each row needs one value appended to all
  * five columns in the same order. Add and Delete change the rows and then notify the circuits
  * controller's virtual router and box-to-box listeners. b2bMode, set by updateButtons, is read
- * when a row is selected.
+ * when a row is selected. A row is identified by its service name, IP address and VRID together,
+ * and updateDetails uses these to keep the user's selection across a rebuild.
  */
 package com.cisco.nm.dice.pkgs.cssmgr.ui.redundancy;
 
@@ -185,9 +186,12 @@
 						}
 
                         crtTable.refresh();
-                        // The new row is found again by its service name so that it becomes the
-                        // selected row.
-                        crtTable.setSelectedRow(name.getRowIndex(dlg.getService()));
+                        // The new row is found again by its service name, IP address and VRID so
+                        // that it becomes the selected row even if the same service is already
+                        // attached to another virtual router.
+                        crtTable.setSelectedRow(findServiceRow(dlg.getService(),
+                                        dlg.getIpInterfacesAddrStr(),
+                                        dlg.getVRID() + ""));
 						// Other redundancy views listen on these channels and are told to update
 						// after the change.
 						dm.notifyChange(CircuitsController.VIRTUAL_ROUTER_GUI);
@@ -266,8 +270,69 @@
     }
 
     /**
+     * Returns the service name, IP address and VRID of the selected row, in that order, or null
+     * when no row is selected.
+     */
+    private String[] getSelectedServiceKey()
+    {
+        int row = crtTable.getSelectedRow();
+        if (row < 0 || row >= crtTable.getRowCount())
+            return null;
+
+        String key[] = new String[3];
+        key[0] = name.getVal(row).toString();
+        key[1] = ipInterface.getVal(row).toString();
+        key[2] = vrid.getVal(row).toString();
+        return key;
+    }
+
+    /**
+     * Tells whether a row belongs to the virtual router with the given IP address and VRID.
+     */
+    private boolean isRouterRow(int row, String ipAddr, String vridStr)
+    {
+        return ipInterface.getVal(row).toString().equals(ipAddr)
+            && vrid.getVal(row).toString().equals(vridStr);
+    }
+
+    /**
+     * Finds the row of a service on one virtual router, or returns -1 if there is none.
+     */
+    private int findServiceRow(String svcName, String ipAddr, String vridStr)
+    {
+        for (int i = 0, rSize = crtTable.getRowCount(); i < rSize; i++) {
+            if (name.getVal(i).toString().equals(svcName) && isRouterRow(i, ipAddr, vridStr))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the row to select after a rebuild, given the key that was selected before it. Row 0 is
+     * used when nothing was selected or the virtual router has no rows any more.
+     */
+    private int getRowToRestore(String key[])
+    {
+        if (key == null)
+            return 0;
+
+        int row = findServiceRow(key[0], key[1], key[2]);
+        if (row >= 0)
+            return row;
+
+        // The service is gone, but another row of the same virtual router keeps the details panel
+        // on that router.
+        for (int i = 0, rSize = crtTable.getRowCount(); i < rSize; i++) {
+            if (isRouterRow(i, key[1], key[2]))
+                return i;
+        }
+        return 0;
+    }
+
+    /**
      * With isB2B true, both buttons are disabled. Otherwise Add is enabled and Delete is only ever
-     * disabled here, when the table is empty; enabling Delete is left to g$onSelect.
+     * disabled here, when the table is empty; enabling Delete is left to g$onSelect. The selected
+     * row stays selected, and row 0 is selected only if there was no selection.
      */
     void updateButtons(boolean isB2B)
     {
@@ -280,7 +345,12 @@
         } else {
             buttons[0].setEnabled(true);
             if (crtTable.getRowCount() > 0) {
-                crtTable.setSelectedRow(0);
+                // The row is set again even if it is already selected, so that g$onSelect can
+                // enable Delete for the new mode.
+                int row = crtTable.getSelectedRow();
+                if (row < 0 || row >= crtTable.getRowCount())
+                    row = 0;
+                crtTable.setSelectedRow(row);
             } else {
                 buttons[1].setEnabled(false);
             }
@@ -297,10 +367,14 @@
     /**
      * Rebuilds every row from the model. A virtual router whose service array is null adds no
      * rows. For example, one interface whose router has ID 5 and services "a" and "b" yields two
-     * rows, both with VRID "5".
+     * rows, both with VRID "5". The service selected before the rebuild is selected again if it is
+     * still there.
      */
     void updateDetails()
     {
+        // Read before the rows are cleared, since the selection is lost with them.
+        String selectedKey[] = getSelectedServiceKey();
+
         clearTable();
 
         Vlan ckt;
@@ -355,9 +429,9 @@
           refresh();
 
           // makeSelection is true once any row has been added; with no rows, Delete is disabled
-          // and the details panel is cleared instead of selecting row 0.
+          // and the details panel is cleared instead of restoring the selection.
           if (makeSelection)
-                crtTable.setSelectedRow(0);
+                crtTable.setSelectedRow(getRowToRestore(selectedKey));
           else {
             buttons[1].setEnabled(false);
             vrDetails.clearDetails();
